The transfer result screen only shows the right thing as long as nothing disturbs it.

If the screen was opened without a transfer result and the device is then rotated, it invents a "receive complete" screen. After a rotation, a single file's name is built from the already shortened name instead of from the name the transfer reported. If the activity is recreated after a newer result arrived through a new intent, it probably falls back to the result it was first launched with.

Rotation and recreation should always redraw exactly the result that was last shown, and nothing when no result was shown.

Today the screen gets its content from onResume. It takes m_Intent, which is either getIntent() or whatever onNewIntent stored, and reads "intentkind" with a default of 400. Only when that is 401 does it copy the flags, counts and file name into fields, call setResourceIds and then showResult. onConfigurationChanged inflates a fresh layout with initViews and then unconditionally calls setResourceIds and showResult with the stored fields and m_strSubFileName. There is no onSaveInstanceState, so a recreated activity starts with m_bGetIntentOnActivity false and goes back to getIntent().

The first weakness is that redraw is unconditional. Suppose the activity is resumed with an intent that has no "intentkind" extra, or any kind other than 401, and the device is then rotated. The fields are still at their defaults: m_bIsCancel, m_bIsMulti and m_bIsSender are all false and m_strSubFileName is null. setResourceIds(false, false, false) fills m_nTitleCompleteRID with title_receive_complete and m_nStateTextRID with file_receive_complete. showResult then takes the single-file, not-cancelled path. It sets that title, skips the name because it is null, and shows the state line with the "receive complete" text. Before the rotation the screen showed no result at all; after it, the screen claims a receive finished. That is a fabricated result, and it only happens because the redraw path does not know whether anything was ever read.

The second weakness is the single-file name. showResult stores SmartBeamUtil.getFileName(fileName) in m_strSubFileName. onConfigurationChanged passes that short name back into showResult, which shortens it again; the existing comment there even says so. Take a transfer that reported "/sdcard/Download/photo.jpg". The first draw shows getFileName of that path, and a rotation shows getFileName of the result. Whether those match depends on getFileName being idempotent, which is probably true but is not something this class should rely on. Keeping the full name as it came from the intent, and shortening it the same way on every draw, removes the question.

The third weakness is recreation. onNewIntent keeps the new intent only in m_Intent and sets m_bGetIntentOnActivity; it never calls setIntent. Both flags live only in the instance. A recreation for a configuration change the activity does not handle itself, or a restore after the process was killed, builds a new instance whose getIntent() is probably still the launching intent. Take two results. First a launch with intent A: kind 401, single file "a.jpg", receive complete. Then onNewIntent with intent B: kind 401, multi, sender, cancel, totalNum 5, count 3. The screen shows "3" done and "2" failed with the send-canceled title. After a recreation, onResume reads A again and the screen switches to the a.jpg receive-complete result, which the user had already replaced. The launching code in the notifier and in the progress receiver both build explicit intents for this activity, though an explicit intent alone does not make a repeat launch go through onNewIntent.

I want one drawing path that onResume and onConfigurationChanged both use, with one flag saying whether there is anything to draw. A small private method, drawResult, calls setResourceIds and then showResult from the fields. The ordering rule that a comment in onResume currently has to guard ("must come before showResult") then lives in one place. A new field m_bHasResult becomes true when a 401 intent has been read. onConfigurationChanged still rebuilds the layout and still calls onWindowFocusChanged(true), but it only redraws when m_bHasResult is set. With kind 400 and a rotation, the new layout simply stays as initViews produced it, which matches what was on screen before.

For the name, a new field m_strFileName holds the name exactly as the intent carried it, and drawResult passes that to showResult. I assign it only when the local strFileName is not null. That mirrors the rule showResult already follows, where a null name leaves both the shown text and m_strSubFileName alone. So onResume behaves exactly as today when a single-file intent lacks "filename": the name from an earlier result stays. For multi results the stored name is irrelevant, since showResult ignores fileName when isMulti is true. m_strSubFileName keeps being set by showResult as before; only its comment changes, because it is no longer what gets replayed.

For recreation I considered the route the code itself suggests: calling setIntent in onNewIntent so getIntent() follows the latest intent. That fixes reads within one instance. But the system probably recreates the activity from the intent it launched it with, so the latest result would still be lost after a relaunch or a process restore.

The other option is to save every field in the bundle and skip onResume's read after a restore. That duplicates what onResume already derives. It also risks applying the cancel adjustment twice, since m_nCount is decremented when it equals m_nTotalNum. Saving the intent itself avoids both problems, because Intent is Parcelable. onSaveInstanceState puts m_Intent in the bundle under a private key, but only when m_bGetIntentOnActivity is set and m_Intent is non-null. onCreate takes it back, puts it in m_Intent and sets m_bGetIntentOnActivity. onResume then reads it exactly as it reads any delivered intent, and recomputes counts from the original extras. For the 5/5 cancel case that means count 5 becomes 4 once, and the screen shows 4 done and 1 failed, the same as before the recreation.

When no intent arrived through onNewIntent, nothing is saved, and the recreated instance falls back to getIntent() as it does today. That is right, because the launch intent is then the one being shown. The m_Intent null check in onSaveInstanceState matters because onNewIntent clears m_Intent before checking its argument. A null intent there leaves the flag from an earlier call set while m_Intent is null, and putting null into the bundle would just restore nothing useful.

The edge cases I care about all follow from these rules. A kind other than 401 after a real result leaves m_bHasResult true and the fields untouched, so a rotation redraws the earlier result. That matches what the screen kept showing, since onResume does not clear the views for other kinds. A restored intent that is itself not 401 sets m_Intent but draws nothing, again matching today. The title ids can still hold the other branch's value from an earlier result, as setResourceIds documents. drawResult always calls setResourceIds first, so the id that showResult uses is always the freshly chosen one.

Apart from the two methods, several comments have to follow. The class header describes the redraw as replaying setResourceIds and showResult unconditionally, and says nothing about saved state. The m_strSubFileName comment says onConfigurationChanged feeds it back. The m_bGetIntentOnActivity comment says only onNewIntent sets it. The comment in onConfigurationChanged about passing the short name through getFileName again becomes false too. I update each one so it says what the new lines do. No public names, intent extras or their default values change, and the two launchers keep working untouched.

A test should pin a few things down. First, resume with an intent lacking "intentkind", trigger onConfigurationChanged, and check that the title and the state line are not set to the receive-complete strings. Second, resume with a single-file 401 intent carrying a full path, rotate, and check that the name line equals SmartBeamUtil.getFileName of the full path. Third, launch with A, deliver B through onNewIntent, recreate the activity, and check that B's counts are shown rather than A's file. Fourth, run a 5/5 multi cancel through a recreation and check that it still shows 4 done and 1 failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a finished or cancelled beam transfer as a title, a file name or count
  * line, and a state line. onResume reads the extras of the launching intent, or of one delivered
- * later through onNewIntent, and stores them in fields. It then calls setResourceIds before
+ * later through onNewIntent, and stores them in fields. drawResult then calls setResourceIds before
  * showResult, because showResult passes the title and state string ids that setResourceIds fills.
- * onConfigurationChanged rebuilds the layout and replays both calls from the stored fields, so the
- * screen is redrawn without rereading the intent. onCreate also asks the window to keep the screen
- * on.
+ * onConfigurationChanged rebuilds the layout and, once a result has been read, replays drawResult
+ * from the stored fields, so the screen is redrawn without rereading the intent. An intent taken
+ * through onNewIntent is kept in the saved instance state, so a recreated activity shows it again.
+ * onCreate also asks the window to keep the screen on.
  */
 package com.almero.app.smartbeam;
 
@@ -53,17 +54,31 @@
 	private int m_nTotalNum;
 	private int m_nCount;
 	/**
-	 * Short name last shown for a single-file result; showResult sets it, and
-	 * onConfigurationChanged feeds it back to showResult.
+	 * Short name last shown for a single-file result; showResult sets it from the name it is given.
 	 */
 	private String m_strSubFileName;
+	
+	/**
+	 * Name of a single file exactly as the intent carried it; drawResult passes it to showResult,
+	 * so every draw shortens the same original name once. A null name keeps the earlier one.
+	 */
+	private String m_strFileName;
 	private Intent m_Intent;
 
 	/**
-	 * Becomes true once onNewIntent has stored a non-null intent, which makes onResume keep
-	 * m_Intent instead of calling getIntent().
+	 * Becomes true once onNewIntent has stored a non-null intent, or onCreate has taken one back
+	 * from the saved state, which makes onResume keep m_Intent instead of calling getIntent().
 	 */
 	private boolean m_bGetIntentOnActivity;
+	
+	/**
+	 * Becomes true once a 401 intent has been read; until then there is no result for
+	 * onConfigurationChanged to redraw.
+	 */
+	private boolean m_bHasResult;
+	
+	/** Saved-state key for an intent delivered through onNewIntent. */
+	private static final String STATE_SHOWN_INTENT = "shownintent";
 	
 	/**
 	 * Inflates the layout and rebinds the view fields; it runs again on a configuration change, so
@@ -103,6 +118,19 @@
 
 		initViews();
 		
+		// A recreated activity takes back the intent it was showing; onResume then reads it
+		// instead of getIntent(), which onNewIntent never updates.
+		if( savedInstanceState != null )
+		{
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			if( shownIntent != null )
+			{
+				LogUtil.logDebug( "SmartBeamCompleteActivity", "restore shown intent" );
+				m_Intent = shownIntent;
+				m_bGetIntentOnActivity = true;
+			}
+		}
+		
 		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
 		window = getWindow();
@@ -116,12 +144,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
     	// The new views are blank, so ids and text are rebuilt from fields; for a single file the
-    	// stored short name passes through SmartBeamUtil.getFileName again.
+    	// full name from the intent is shortened again, as on the first draw.
     	initViews();
 
-    	setResourceIds( m_bIsCancel, m_bIsMulti, m_bIsSender );
-    	
-    	showResult(m_bIsCancel, m_bIsMulti, m_strSubFileName, m_bIsSender);
+    	// Without a 401 intent nothing was drawn, and the default fields would only make up a
+    	// receive-complete result, so the new views stay blank.
+    	if( m_bHasResult )
+    	{
+    		drawResult();
+    	}
     	
     	this.onWindowFocusChanged( true );
 	}
@@ -204,12 +235,27 @@
 			
 			LogUtil.logDebug( "SmartBeamCompleteActivity", "isSender : " + m_bIsSender  + "  mFileName : " + strFileName);
 			
-			// Must come before showResult, which passes the ids filled here to setTitle and
-			// setText.
-			setResourceIds( m_bIsCancel, m_bIsMulti, m_bIsSender );
-			
-			showResult(m_bIsCancel, m_bIsMulti, strFileName, m_bIsSender);
-		}
+			// Like showResult, a null name keeps the one stored earlier.
+			if( strFileName != null )
+			{
+				m_strFileName = strFileName;
+			}
+			m_bHasResult = true;
+			
+			drawResult();
+		}
+	}
+	
+	/**
+	 * Draws the stored result. setResourceIds must come before showResult, which passes the ids
+	 * filled there to setTitle and setText; onResume and onConfigurationChanged both draw through
+	 * here, so a redraw gives the same screen as the first draw.
+	 */
+	private void drawResult()
+	{
+		setResourceIds( m_bIsCancel, m_bIsMulti, m_bIsSender );
+		
+		showResult(m_bIsCancel, m_bIsMulti, m_strFileName, m_bIsSender);
 	}
 	
 	/**
@@ -246,6 +292,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intent from onNewIntent needs keeping; otherwise getIntent() of the recreated
+		// activity already gives the one being shown.
+		if( m_bGetIntentOnActivity && m_Intent != null )
+		{
+			outState.putParcelable(STATE_SHOWN_INTENT, m_Intent);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
